Let a selection be configured on LabelManager by label text, and let it be set before build.

Selected labels can be read back as text, but they can only be restored by index, although the class itself advises against indexes. Worse, setSelectedIndexes silently does nothing when called before build, and fails outright if no container is set yet.

Add setSelectedLabels, which selects every label whose text is given and clears the rest. Either setter should work at any point in the chain, including after new labels are set for a rebuild. Calls on labels already shown must behave as they do now.

The weakness sits in setSelectedIndexes. It returns early when the set is null or when labelContainer.getAllData() is empty, and its own comment says it has effect only after build because the container holds no data before that. So a builder-style call placed where every other setter goes is accepted, returns this, and leaves no trace. Nothing tells the caller that the selection is lost.

There is a harsher version of the same problem. The guard dereferences labelContainer directly, so with a non-null set and no container configured the call ends in a NullPointerException. The other setter in the same stretch, setLabels, merely stores its argument. One method in the chain therefore depends on call order in a way its neighbour does not, and only the comment inside the method body says so.

The second gap is the asymmetry between reading and writing. The doc on getSelectedLabels warns against indexes because they must be kept in step with the data passed in, and it returns texts instead. Yet the only way to put a selection back is a set of indexes. A caller who follows the advice has to search its own list for positions, which is exactly the bookkeeping the doc wants it to avoid.

I want both setters to mean the same thing: here is the wanted selection, show it as soon as the labels are there. If items exist they are updated at once, as today. If they do not, the request waits and build applies it to the new items before handing them to the adapter. That way the items already carry the right flags when they reach the adapter, and no second pass over the container is needed.

To carry a waiting request I use a small private interface, SelectionRule, which answers whether the label at an index with a given text should be selected. The obvious alternative is two nullable fields, one for indexes and one for texts, but then every call has to clear the other field and build has to know which one wins. With a single pendingSelection field the last call wins by construction, and the loop that sets the flags exists once, in applySelection.

Another option is to translate texts into indexes when setSelectedLabels is called. That fails in the case I care about most, because labels may not be set yet, or may be replaced between that call and build. Matching has to happen against the items themselves at the moment they exist, so the rule receives the text of each item and decides then.

Take the labels "VIP", "Regular" and "New" and the set {0, 2} passed before build. Under the present lines getAllData is empty, the method returns, and the later build knows nothing of the set, so no label is selected on request. Under the new lines the rule is kept, and build calls setSelected with true, false and true in that order. Passing the texts "VIP" and "New" to setSelectedLabels gives the same three flags.

Rebuilding needs more care. After a first build the container does hold items, so an emptiness check alone would send a selection made after setLabels to the old labels, and the following build would forget it. I add a labelsChanged flag, raised by setLabels and lowered by build. While it is up, the rule is applied to the shown items, just as now, and is also kept for the coming build. The old labels still react exactly as they do at present, and the new ones get the selection too.

The waiting rule must not outlive its purpose. build clears it once it is applied, so a later build without a new request starts with fresh items, as it does today. When select finds items and no new labels are waiting, it sets pendingSelection to null, so an older request cannot resurface. There is one ordering limit that I state in the class comment: on a manager that is already built, a selection meant for new labels has to come after setLabels, since before it the call refers to the labels on screen.

Because a request may now be read well after the call, holding the caller's own collection would be a trap: clearing or reusing it before build would change the result. Both setters therefore copy into a HashSet. For the immediate case this changes nothing, since the same membership question is asked straight away. A null argument is still ignored in setSelectedIndexes, and setSelectedLabels follows it; an empty collection clears every label.

Texts are not necessarily unique. With "A", "B", "A" and the text "A", setSelectedLabels selects positions 0 and 2, because the text alone cannot tell them apart. I prefer that to picking the first silently, and setSelectedIndexes remains for callers who need one particular position. A text that matches no label is simply ignored. Neither setter checks the selection type, and the index setter does not do so today, so I leave that responsibility with the caller.

The existing caller I know of is the member label dialog, which passes selectedPositions to setSelectedIndexes and reads getSelectedIndexes back. It probably selects after build, in which case it goes down the immediate path and sees the same flags and the same container refresh. If it ever selects earlier, its selection starts to take effect, which is the difference this work is meant to bring. The signature and return type stay as they are, so it compiles unchanged.

The comments have to move with the behaviour. The class comment says the setters only store configuration and that setSelectedIndexes works on the items held by the adapter, which becomes only half the story. The note about the container rebuilding its views, and about the last label in single mode deriving its selection from its text, still matters, so I keep it beside the immediate path in select.

A test should pin down the order cases: selecting before setContainer, before setLabels and after both, each followed by build, with the same flags expected every time. It should also select after a second setLabels and check the new items, then build once more without a request and check that nothing is carried over. Changing the passed collection before build should leave the result alone, and duplicate texts should both come out selected. Finally, setSelectedIndexes on shown labels should still update them at once.

@@ -2,9 +2,11 @@
  * Builder-style front end that turns a list of strings into LabelItems, wraps them in a
  * LabelContainerAdapter and attaches that adapter to a LabelContainer. The setters only store
  * configuration and build applies it, so setContainer and setLabels must come first, and later
- * changes take effect only on the next build. The getters and setSelectedIndexes work on the items
- * held by the container's adapter, and the container shows selection changes by rebuilding its
- * views.
+ * changes take effect only on the next build. The getters work on the items held by the
+ * container's adapter. setSelectedIndexes and setSelectedLabels change those items at once, and the
+ * container shows the change by rebuilding its views; when the labels they are meant for are not
+ * built yet, the selection is kept and build applies it. On a manager that is already built, a
+ * selection for new labels must therefore follow setLabels.
  */
 package com.sankuai.ng.common.widget.mobile.view.label;
 
@@ -14,7 +16,9 @@
 import com.sankuai.ng.commonutils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,16 @@
 
     private List<String> labels;
     private LabelContainer labelContainer;
+
+    /**
+     * Selection still waiting for its labels to be built, or null. The next build applies and
+     * clears it.
+     */
+    private SelectionRule pendingSelection;
+    /**
+     * True from setLabels until the build that shows those labels.
+     */
+    private boolean labelsChanged;
 
     private Context context;
 
@@ -55,6 +69,13 @@
             labelItemView.setText(label);
             vModels.add(labelItemView);
         }
+
+        // Applied before the adapter gets the items, so they arrive with the right flags.
+        if (pendingSelection != null) {
+            applySelection(vModels, pendingSelection);
+            pendingSelection = null;
+        }
+        labelsChanged = false;
 
         labelAdapter.setItems(vModels);
 
@@ -88,6 +109,7 @@
 
     /**
      * 获取选中的标签，尽量不要使用index，尽量避免下标对应的问题，否则一定要注意它和传入数据的对应关系
+     * 返回的文本可以直接传给{@link #setSelectedLabels}，用于恢复选中状态
      */
     public List<String> getSelectedLabels() {
         // Returns the selected texts in container order, read from the items rather than the
@@ -126,27 +148,44 @@
 
     public LabelManager setLabels(List<String> labels) {
         this.labels = labels;
-        return this;
-    }
-
-    /**
-     * 按索引配置选中的标签，不在集合中的标签会被取消选中
+        labelsChanged = true;
+        return this;
+    }
+
+    /**
+     * 按索引配置选中的标签，不在集合中的标签会被取消选中，可以在build之前调用
      */
     public LabelManager setSelectedIndexes(Set<Integer> selectedIndexes) {
-        // Has effect only after build, because before that the container holds no data. Example:
-        // with three labels and {0, 2}, items 0 and 2 are selected and item 1 is cleared. The
-        // container then rebuilds its views, and in single mode the last label's selection is
-        // again derived from its text.
-        if (selectedIndexes == null || CollectionUtils.isEmpty(labelContainer.getAllData())) {
+        if (selectedIndexes == null) {
             return this;
         }
 
-        List<LabelItemView.LabelItem> items = labelContainer.getAllData();
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(selectedIndexes.contains(i));
-        }
-        labelContainer.setItems(items);
-        return this;
+        // Copied, because build may read it after the caller has changed its own set. Example:
+        // with three labels and {0, 2}, items 0 and 2 are selected and item 1 is cleared.
+        final Set<Integer> indexes = new HashSet<>(selectedIndexes);
+        return select(new SelectionRule() {
+            @Override
+            public boolean matches(int index, String label) {
+                return indexes.contains(index);
+            }
+        });
+    }
+
+    /**
+     * 按文本配置选中的标签，不在集合中的标签会被取消选中，文本相同的标签会同时选中，可以在build之前调用
+     */
+    public LabelManager setSelectedLabels(Collection<String> selectedLabels) {
+        if (selectedLabels == null) {
+            return this;
+        }
+
+        final Set<String> texts = new HashSet<>(selectedLabels);
+        return select(new SelectionRule() {
+            @Override
+            public boolean matches(int index, String label) {
+                return texts.contains(label);
+            }
+        });
     }
 
     public List<LabelItemView.LabelItem> getAllItems() {
@@ -170,6 +209,40 @@
         labelContainer.setItems(items);
     }
 
+    /**
+     * Applies the rule to the labels on show, and keeps it for the next build when there are none
+     * or when newer labels are waiting to be built.
+     */
+    private LabelManager select(SelectionRule rule) {
+        List<LabelItemView.LabelItem> items = getAllItems();
+        boolean hasItems = !CollectionUtils.isEmpty(items);
+
+        // A rule that needs no build also drops an older one that was still waiting.
+        pendingSelection = labelsChanged || !hasItems ? rule : null;
+
+        if (hasItems) {
+            applySelection(items, rule);
+            // The container rebuilds its views, and in single mode the last label's selection is
+            // again derived from its text.
+            labelContainer.setItems(items);
+        }
+        return this;
+    }
+
+    private static void applySelection(List<LabelItemView.LabelItem> items, SelectionRule rule) {
+        for (int i = 0; i < items.size(); i++) {
+            LabelItemView.LabelItem item = items.get(i);
+            item.setSelected(rule.matches(i, item.getText()));
+        }
+    }
+
+    /**
+     * Decides for each label whether it is selected.
+     */
+    private interface SelectionRule {
+        boolean matches(int index, String label);
+    }
+
     public interface OnLabelClickListener {
         void onClick(LabelItemView.LabelItem item);
     }
